Simplify how the small video list fills in the tags on each row. Today the binding code loops over the tags, only to branch again on the position inside the loop. It hides all three labels a second time when an item has no tags, and it spells out the same "set the text and make it visible" steps for every label. The rule, at most three tags and the third only when it fits beside the second, is hard to see. Make it readable directly and state each step once. What users see on any row must stay exactly as it is.

The tag section of the row binding does something small in a roundabout way. It reads the tag list, works out a count capped at three, runs a loop up to that count, and then switches on the loop index to decide which label to fill. Every index has its own case and every case runs at most once, so the loop shares nothing between iterations except fetching the tag name. A reader has to combine the cap, the loop bound and the switch to learn that tag 0 goes to tagOne, tag 1 to tagTwo and tag 2 to tagThree under a condition.

There is also a branch with no effect. Before the list is read, tagOne, tagTwo and tagThree are all set to GONE, because a recycled row could otherwise keep old tags. The else branch for a null or empty list then sets the same three views to GONE again. Nothing between the two makes any of them visible, so the second round cannot change the result. It does suggest that the empty case needs special care, which is misleading. I want the first reset to be the only one, with its comment saying that it also covers an item without tags.

The third repetition is the pair of calls that shows a label: setText followed by setVisibility with View.VISIBLE. It appears for tagOne, for tagTwo, and again in checkVisibility for tagThree. I put the pair in a private showTag method taking the label and the text. All three labels then become visible through the same step, in the same order as now, with the text set first.

For the binding itself I replace the loop with a tagCount that is 0 for a null list and the list's size otherwise, followed by three plain conditions: above 0, above 1, above 2. Each one names the label it fills. No cap is needed any more, because nothing reads past index 2. The conditions are independent rather than nested, but a larger count satisfies all the smaller ones, so the labels are still handled in order: first, second, third.

I considered keeping the loop and indexing into an array of the three labels. That would suit three identical labels, but the third is not identical. It needs the measured width of the second, so the loop would still carry a special case for index 2 and the oddity would only move. With at most three labels, three conditions are shorter and easier to follow than a general mechanism with an exception in it.

Take an item with five tags named a, b, c, d and e. At present count becomes 3, the loop runs for 0, 1 and 2, and a and b are shown while c goes to the fit check; d and e are never read. With the new conditions tagCount is 5, all three hold, a and b are shown, c goes to the same fit check, and d and e are still ignored. With two tags, count is 2 today and the switch never reaches case 2. In the new form tagCount > 2 is false, so tagThree stays hidden as the reset left it. With a null or empty list, tagCount is 0 and no condition holds.

The third label is where care is needed. The fit check can only be trusted once tagTwo has current bounds, so the present code calls checkVisibility at once when the width is not 0 and no layout is pending, and otherwise hands over to measuredThree, which waits for the next global layout. I keep that decision word for word, along with the comment that explains it. It must still come after tagTwo has its new text, since setting text can request a layout. The order of the conditions guarantees that.

Inside checkVisibility the comparison stays as it is, and only the two lines that show the label become a call to showTag. If the parent is 300 wide, tagTwo ends at 200 and the converted margin is 36, dis is 64. A tag measuring 70 stays hidden and one measuring exactly 64 is shown, because the test is >=. Both outcomes hold before and after.

Nothing outside the fragment should notice. The activity creates it through newInstance and asks it about back presses, and the presenter hands it results through setDatas and the message methods; none of those signatures are involved. The new method is private, and measuredThree and checkVisibility keep their parameters.

A test worth having would bind a row with a null list, an empty list, and one, two, three and five tags, and check which labels are visible and what they say. The most useful case rebinds one row from three tags to none, since with the else branch gone the reset alone hides the old labels. For the third label, it should cover a tag that just fits and one slightly too wide, both with tagTwo already laid out and with its layout still pending.

@@ -196,51 +196,42 @@
 
                 // Rows are recycled, so all three tags are hidden first; otherwise a row reused
                 // from an item with three tags would keep showing old tags.
+                // An item without tags needs nothing more than this.
                 tagOne.setVisibility(View.GONE);
                 tagTwo.setVisibility(View.GONE);
                 tagThree.setVisibility(View.GONE);
 
                 List<NewsBean.Tag> tagList = item.getTags();
-                if (tagList != null && tagList.size() > 0) {
-                    int count;
-                    // At most three tags are shown. With five tags, the loop sets only indexes 0
-                    // to 2; with two tags, tagThree stays hidden.
-                    if (tagList.size() > 3) {
-                        count = 3;
+                // At most three tags are shown; any further ones are ignored.
+                int tagCount = tagList == null ? 0 : tagList.size();
+                if (tagCount > 0) {
+                    showTag(tagOne, tagList.get(0).getTagName());
+                }
+                if (tagCount > 1) {
+                    showTag(tagTwo, tagList.get(1).getTagName());
+                }
+                if (tagCount > 2) {
+                    String thirdTag = tagList.get(2).getTagName();
+                    // The third tag needs the measured width of the second; a width of
+                    // 0 or a pending layout means the second tag's bounds are not yet
+                    // current, so the check waits for the next layout pass.
+                    if (tagTwo.getWidth() != 0 && !tagTwo.isLayoutRequested()) {
+                        checkVisibility(tagTwo, tagThree, thirdTag);
                     } else {
-                        count = tagList.size();
+                        measuredThree(tagTwo, tagThree, thirdTag);
                     }
-                    for (int i = 0; i < count; i++) {
-                        String tag = tagList.get(i).getTagName();
-                        switch (i) {
-                            case 0:
-                                tagOne.setText(tag);
-                                tagOne.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                tagTwo.setText(tag);
-                                tagTwo.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                // The third tag needs the measured width of the second; a width of
-                                // 0 or a pending layout means the second tag's bounds are not yet
-                                // current, so the check waits for the next layout pass.
-                                if (tagTwo.getWidth() != 0 && !tagTwo.isLayoutRequested()) {
-                                    checkVisibility(tagTwo, tagThree, tag);
-                                } else {
-                                    measuredThree(tagTwo, tagThree, tag);
-                                }
-                                break;
-                        }
-                    }
-                } else {
-                    tagOne.setVisibility(View.GONE);
-                    tagTwo.setVisibility(View.GONE);
-                    tagThree.setVisibility(View.GONE);
                 }
             }
         });
         mPresenter.getDatas(sectionId, page + "");
+    }
+
+    /**
+     * Fills a tag label and makes it visible.
+     */
+    private void showTag(TextView tagView, String tag) {
+        tagView.setText(tag);
+        tagView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,8 +257,7 @@
         // or the cast throws.
         int dis = parent.getWidth() - tagTwo.getRight() - StringUtils.dip2px(getContext(), 18);
         if (dis >= tagThree.getPaint().measureText(tag)) {
-            tagThree.setText(tag);
-            tagThree.setVisibility(View.VISIBLE);
+            showTag(tagThree, tag);
         }
     }
 
